Loading the marketplace save blows up when any stored listing has a malformed `id` or `seller_uuid` string. The UUID parsing throws straight out of decoding. A bad UUID should instead come back as an ordinary codec decode error, like any other invalid field, without changing the stored format.

The persistent codec stores `id` and `seller_uuid` as plain strings with `Codec.STRING`. It converts them back inside the `apply` lambda with `UUID.fromString`. That lambda runs after the codec machinery has already decided that decoding succeeded, so it has no way to report a failure. If the string is not a valid UUID, `UUID.fromString` throws an `IllegalArgumentException`, and that exception escapes from `decode`. The caller never gets a `DataResult` at all. For example, a stored entry with `id` set to "abc" currently throws "Invalid UUID string: abc" out of the codec. With the change it yields `DataResult.error` with the message "Invalid UUID in market listing: abc". A valid string such as "123e4567-e89b-12d3-a456-426614174000" decodes to the same UUID under both versions.

The state codec wraps this in `listOf()`, so a single bad entry probably takes the whole listings list down with it. Whatever the state loader does with error or partial results, such as logging or dropping the entry, it only gets that chance if the failure arrives as a `DataResult`.

I could wrap the existing `apply` lambda in a try/catch, but there is nothing sensible to return from there. The right place to validate is the field codec itself. I will define a private `Codec<UUID>` built from `Codec.STRING.comapFlatMap`. It parses inside a try block and turns the exception into `DataResult.error`, and its encoder is `UUID::toString`, so the bytes written to disk stay exactly the same strings under the same field names. Both UUID fields use this codec with the record's own getters. The `apply` step then just becomes `MarketListing::new`, because every field already has its final type.

The helper has to be declared before `CODEC`. `RecordCodecBuilder.create` evaluates its builder eagerly, so a later field would still be null at that point. `DataResult` needs an import. The `STREAM_CODEC` is left alone: it serves network sync written by this same class, and changing its behaviour is out of scope. A test should round-trip a listing through `CODEC` and get identical output. It should also decode a map with a bad `seller_uuid` and assert that the result is an error rather than a thrown exception.

@@ -1,6 +1,7 @@
 package com.nortevel.villagerjobs.marketplace;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.UUID;
@@ -30,27 +31,28 @@
         int chancePercent,
         long createdAtGameTime
 ) {
+    /** UUID stored as its string form; malformed strings become decode errors instead of exceptions. */
+    private static final Codec<UUID> UUID_STRING = Codec.STRING.comapFlatMap(
+            s -> {
+                try {
+                    return DataResult.success(UUID.fromString(s));
+                } catch (IllegalArgumentException e) {
+                    return DataResult.error(() -> "Invalid UUID in market listing: " + s);
+                }
+            },
+            UUID::toString
+    );
+
     public static final Codec<MarketListing> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-            Codec.STRING.fieldOf("id").forGetter(l -> l.id.toString()),
-            Codec.STRING.fieldOf("seller_uuid").forGetter(l -> l.sellerUuid.toString()),
+            UUID_STRING.fieldOf("id").forGetter(MarketListing::id),
+            UUID_STRING.fieldOf("seller_uuid").forGetter(MarketListing::sellerUuid),
             Codec.STRING.fieldOf("seller_name").orElse("?").forGetter(MarketListing::sellerName),
             Codec.STRING.fieldOf("item_id").forGetter(MarketListing::itemId),
             Codec.INT.fieldOf("count").forGetter(MarketListing::count),
             Codec.INT.fieldOf("price_per_item").forGetter(MarketListing::pricePerItem),
             Codec.INT.fieldOf("chance_percent").forGetter(MarketListing::chancePercent),
             Codec.LONG.fieldOf("created_at").orElse(0L).forGetter(MarketListing::createdAtGameTime)
-    ).apply(inst, (idStr, sellerStr, sellerName, itemId, count, price, chance, createdAt) ->
-            new MarketListing(
-                    UUID.fromString(idStr),
-                    UUID.fromString(sellerStr),
-                    sellerName,
-                    itemId,
-                    count,
-                    price,
-                    chance,
-                    createdAt
-            )
-    ));
+    ).apply(inst, MarketListing::new));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, MarketListing> STREAM_CODEC =
             StreamCodec.of(
